Contact sync only ever looks at the last phone number stored for each address-book entry. Someone saved with a mobile and a work number is matched on one of them only, so if they signed up with the other number they never show up as a friend. If that last number is invalid, the whole contact is dropped even when another of its numbers is fine. Every valid number of a contact should take part in matching. Contacts with a single number should behave exactly as they do now, including the change fingerprint.

Today `collectLocalContacts` walks the contacts cursor and creates one `Friend` per contact up front. For each contact that reports a phone number, it runs a query against the phone data table. It calls `phones.moveToLast()` and reads one `PHONE_NUMBER` value from that row. The comment there says so plainly: a contact with several numbers contributes one. That single raw string then goes through `isValidPhone`. If it passes, it is appended to the fingerprint as "name@phone", normalized, hashed and put into `localFriends` under its hash.

The weakness follows from how matching works downstream. The server friend list is matched by `phoneHash` in `applyLocalContacts`, and `phoneHash` comes from exactly one normalized number. A friend whose account uses their second number is never paired with the local contact. Worse, the choice of which number survives is the last row of a cursor queried with a null sort order. That is not a meaningful pick such as "primary" or "mobile". The same rule also loses whole contacts: if the last row is a landline or an extension that `isValidPhone` rejects, nothing is imported for that person, even when an earlier row is a perfectly good number.

What I want is one local friend entry per valid number of a contact. `Friend` has a single `phone` and a single `phoneHash`, `localFriends` is keyed by hash, and `applyLocalContacts` compares hashes. So several entries that share the contact's name and email fit the existing model without touching anything the server or the database sees.

I considered two other options. One is to keep one number per contact but choose it better, for example by preferring the primary row. That still misses friends registered under a secondary number, which is the actual gap. The other is to store several numbers on one `Friend`. That would need changes to the model, to `applyLocalContacts` and to whatever the callback saves, two of which do not belong to this class. One entry per number keeps every consumer working as it is.

The phone query becomes a loop over `moveToNext()` that collects the non-empty raw numbers into a list in cursor order. The per-contact `Friend contact = new Friend()` at the top of the outer loop has to go, because a single object can no longer stand for the contact. Building a friend moves into a small private helper. It takes the display name, the email and one raw number, and it sets the same fields the inline code sets now: `userID = 0`, the normalized `phone`, the hash of that normalized phone, `isZakaUser = false`, local user and active 1. After that, the validity check, the fingerprint append and the self-exclusion check run once per collected number instead of once per contact.

The email lookup stays once per contact. The first non-empty address is shared by every number of that contact. Its empty fallback is now applied before the number loop rather than inside the validity branch. That makes no observable difference, because `email` is only used when a friend is built. The name is computed once from `lastName` and `firstName` as before. For "Doe, Jane" it is still "Jane Doe".

The fingerprint needs care, because `syncContacts` stores it under `Columns.CONTACTS_HASH` and compares it with the next run. I keep its exact format: one "name@rawphone" piece per accepted number, with the raw display name and the raw number, concatenated in order. For a contact with a single phone row, the old code appended "name@thatnumber" if the number was valid, and the new code appends exactly the same string. So an address book where everyone has one number produces an identical fingerprint, and no extra request is made after upgrading. Only address books with multi-number contacts produce a different, longer string. They trigger one fresh `getFriendsPulse`, which is the desired effect, since those are the books where new matches can appear.

Here is a worked example. Take a contact "Doe, Jane" whose phone rows come back as "(555) 123-4567" and then "555-987-6543", and assume both pass `isValidPhone`. Under the present lines, `moveToLast` yields only "555-987-6543". The fingerprint gets "Doe, Jane@555-987-6543" and `localFriends` gets one "Jane Doe" entry under that number's hash. Under the new lines, the fingerprint gets "Doe, Jane@(555) 123-4567Doe, Jane@555-987-6543". `localFriends` gets two "Jane Doe" entries with the same email, one per normalized number. A server friend registered under either number is now found.

A second example: a contact whose rows are "555-123-4567" followed by "x12", where the second fails validation. Today the last row is "x12", so the contact contributes nothing to the map or the fingerprint. With the change, "x12" is skipped and "555-123-4567" is imported.

Duplicates within one contact need a look. If two rows normalize to the same number, say the same number stored with and without formatting, both produce the same hash. The second `put` replaces the first with an equivalent object, so only one entry survives. Both raw strings still go into the fingerprint, which is consistent with the existing note that reformatting changes the fingerprint. I update that comment so it covers numbers of the same contact as well as different contacts.

Self-exclusion keeps working per number. If the user's own card holds their number plus a spouse's shared line, only the entry whose hash equals `userHash` is left out. The limitation that `userHash` is computed from the stored phone without normalizing remains. That is outside this task, and the existing comment on it stays as is.

There are also downstream consequences. The JSON array in `syncContacts` is built from every map value's `phone`, so it now carries all valid normalized numbers rather than one per contact. Its comment stays accurate. `applyLocalContacts` removes the entry for each matched hash, so a contact matched on one number keeps its other numbers in the map. The callback probably saves those leftovers as local friends, which means a multi-number contact may appear more than once, once per number, all under the same name. That follows from keying by hash, and I note it in the javadoc of `applyLocalContacts` so nobody assumes the leftovers are one per person.

Tests should pin down several cases. A contact with two valid numbers yields two map entries with identical name and email. A contact with a single valid number yields the same entry and exactly the same fingerprint string as today. An invalid row next to a valid one no longer drops the contact. Two rows that normalize alike collapse to one key. The user's own number is still excluded while other numbers on the same card are kept. A contact with no phone rows, or only empty ones, contributes nothing, as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the device address book into Friend objects keyed by a salted phone hash, and builds a
- * "name@phone" fingerprint of those contacts. syncContacts compares the fingerprint with the
+ * Reads the device address book into Friend objects keyed by a salted phone hash, one for every
+ * valid phone number of a contact, and builds a "name@phone" fingerprint of those numbers.
+ * syncContacts compares the fingerprint with the
  * stored one and, when it has changed, stores the new one and asks PlaceApi.getFriendsPulse for
  * the server's friend list. It passes a SyncCallback holding the same contact map. The callback
  * calls applyLocalContacts, which removes matched entries from that shared map, and then
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +129,8 @@
     }
 
     // Fills localFriends from the address book and returns a "name@phone" string of all contacts, used to detect changes.
+    // Every valid phone number of a contact becomes its own entry and its own "name@phone" piece, so a
+    // contact with a single number gives the same fingerprint piece as one entry per contact would.
     public String collectLocalContacts(HashMap<String, Friend> localFriends) {
         String userPhone = "";
         // The business phone wins over the cell phone when both are set.
@@ -159,7 +163,6 @@
             cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    Friend contact = new Friend();
                     String contact_id = cursor.getString(cursor.getColumnIndex(_ID));
                     String contact_Name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME_ALT));
 
@@ -182,17 +185,20 @@
                     // Contacts whose HAS_PHONE_NUMBER is 0 are skipped entirely, so their emails
                     // are never read.
                     if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER))) > 0) {
-                        String phoneNumber = null;
+                        List<String> phoneNumbers = new ArrayList<>();
                         String email = null;
                         Cursor phones = null;
                         try {
                             String selection = PhoneCONTACT_ID + " = ?";
                             String[] selectionArgs = new String[]{contact_id};
                             phones = context.getContentResolver().query(PhoneCONTENT_URI, null, selection, selectionArgs, null);
-                            // Only the last phone row of a contact is used, so a contact with
-                            // several numbers contributes one.
-                            if (phones.moveToLast()) {
-                                phoneNumber = phones.getString(phones.getColumnIndex(PHONE_NUMBER));
+                            // Every phone row of a contact is read, in cursor order, so a contact
+                            // with several numbers contributes each of them; empty rows are skipped.
+                            while (phones.moveToNext()) {
+                                String phoneNumber = phones.getString(phones.getColumnIndex(PHONE_NUMBER));
+                                if (!TextUtils.isEmpty(phoneNumber)) {
+                                    phoneNumbers.add(phoneNumber);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -223,25 +229,25 @@
                             }
                         }
 
-                        if (!TextUtils.isEmpty(phoneNumber) && com.valnevex.zaka.utils.PhoneUtils.isValidPhone(phoneNumber)) {
+                        if (TextUtils.isEmpty(email)) {
+                            email = "";
+                        }
+                        // All numbers of one contact share its name and its first non-empty email.
+                        String name = (lastName + " " + firstName).trim();
+                        for (String phoneNumber : phoneNumbers) {
+                            // An invalid number is skipped without dropping the contact's other numbers.
+                            if (!com.valnevex.zaka.utils.PhoneUtils.isValidPhone(phoneNumber)) {
+                                continue;
+                            }
+
                             // The fingerprint uses the raw display name and raw number, so
                             // reformatting a number in the address book changes it even when the
                             // normalized phone is the same.
                             phoneBuilder.append(String.format("%s@%s", contact_Name, phoneNumber));
-                            contact.userID = 0;
-                            contact.name = (lastName + " " + firstName).trim();
-                            if (TextUtils.isEmpty(email)) {
-                                email = "";
-                            }
-                            contact.email = email;
-                            // The hash is taken from the normalized number, so contacts whose
-                            // numbers normalize the same share one key and the later one replaces
-                            // the earlier.
-                            contact.phone = PhoneUtils.normalizeUsPhone(phoneNumber);
-                            contact.phoneHash = hashPhone(contact.phone);
-                            contact.isZakaUser = false;
-                            contact.setLocalUser(true);
-                            contact.setActive(1);
+                            // The hash is taken from the normalized number, so numbers that
+                            // normalize the same, in different contacts or in one contact, share
+                            // one key and the later one replaces the earlier.
+                            Friend contact = buildLocalFriend(name, email, phoneNumber);
                             // userHash comes from the user's stored phone as is, so the user is
                             // excluded only when that text equals the contact's normalized number.
                             if (TextUtils.isEmpty(userHash) || !userHash.equals(contact.phoneHash)) {
@@ -262,10 +268,26 @@
         return phoneBuilder.toString();
     }
 
+    // Builds the local Friend for one raw address-book number; the phone is stored normalized and
+    // the hash is taken from that normalized form.
+    private Friend buildLocalFriend(String name, String email, String rawPhone) {
+        Friend contact = new Friend();
+        contact.userID = 0;
+        contact.name = name;
+        contact.email = email;
+        contact.phone = PhoneUtils.normalizeUsPhone(rawPhone);
+        contact.phoneHash = hashPhone(contact.phone);
+        contact.isZakaUser = false;
+        contact.setLocalUser(true);
+        contact.setActive(1);
+        return contact;
+    }
+
     /**
      * Each server friend whose phoneHash is in localFriends takes the local name and phone and is
      * marked local. The entry is then removed, so the map ends up holding only contacts the server
-     * did not return. A second server friend with the same hash finds no entry.
+     * did not return. A second server friend with the same hash finds no entry. A contact with
+     * several numbers has one entry per number, so its unmatched numbers stay in the map.
      */
     final void applyLocalContacts(HashMap<String, Friend> localFriends, List<Friend> friends) {
         for (Friend friend : friends) {
